When the category data lists only some of the filters, the per-category bean lists silently leave the rest out. A filter that is in the item list but in no category still gets a bean and appears in the flat filter list. A category-based picker, however, has no way to reach it. I want an opt-in, chosen when the rebuild is set up, that gathers those leftover filters under the default category instead of dropping them. Existing callers that do not opt in should get exactly today's bundle. Turning it on should never show the same filter twice.

The rebuild derives several views from the pairs it builds under the data source lock. One of them is categoryMap, a list of category-to-beans pairs. For each category in filterData.categories, the code looks up every listed item by id among filters. It keeps the beans it finds and drops any category that ends up empty. When there are no categories at all, the else branch puts the whole filters list under DefaultCategories.defaultCategory. So the all-or-nothing cases are handled. The mixed case is not.

Take items 1, 2 and 3 and a single category that lists only item 3. The pairs loop produces beans b1, b2 and b3, so filters is [b1, b2, b3]. The category loop gives category→[b3]. Nothing else is ever added to categoryMap, so b1 and b2 exist in the flat list but in no category group. A UI that shows filters by category cannot offer them. The existing comment even describes the skipping of ids without beans, but nothing accounts for beans without a category.

I want this as an option rather than a behaviour change. The data source constructs the callable with two arguments, and other consumers may rely on categoryMap mirroring the server's categories exactly. So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor that sets a new final boolean field. The existing call site compiles unchanged and gets the same bundle as today.

To know which beans are left over, I need to remember which ones were placed in some category. The obvious key would be the id, since both the item lookup and the bean match compare ids with ==. However, I would be guessing at the boxed type of that id for a hash set. Matching on the bean objects themselves is exact and needs no assumption: each item has exactly one bean in filters, and the category loop adds those very objects. I also do not want to depend on whatever equals FilterBean may define. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That means importing Collections, IdentityHashMap and Set.

I record a bean in that set right where it is appended to categoryFilters. A bean that matches in several categories is simply recorded more than once, which a set absorbs. A subtle point is that categories which end up empty are dropped. Their beans would only be recorded if they matched, and a matched bean makes the category non-empty, so every recorded bean really is present somewhere in categoryMap.

After the category loop, and only in the branch where categories exist, I check the flag. If it is set, I walk filters in order and collect the beans not in the set. Walking filters rather than pairs keeps the leftover group in filterData.items order, matching how the flat list is ordered. If nothing is left over, I add nothing, so a fully categorised data set produces the same categoryMap with the flag on or off.

One edge case comes straight from the code. The server's categories might already include DefaultCategories.defaultCategory itself. Blindly appending another pair for it would give two groups for the same category, which a picker would probably render as two tabs. So before appending, I scan categoryMap for a pair whose first element is that same object. If I find one, I add the leftovers to its list, which is the ArrayList the category loop created, so the cast is safe. Otherwise I append a new pair. Leftovers never overlap that existing group's contents, because anything already in it was recorded in the set.

The else branch stays as it is. With no categories, every filter already sits under the default category, and the flag would add nothing. Keeping the new logic inside the non-empty branch avoids touching that path. Its comment about categoryList staying empty remains true.

I leave categoryList alone on purpose. It is built from filterData.categories, and the effect map is derived from those responses' total effects. Adding the default category there would change categoryList and could change the effect map for callers who never asked for it. The no-categories path already pairs a default-category group in categoryMap with an empty categoryList. Appending the leftover group only to categoryMap is consistent with that precedent. The filters and availableFilters lists are untouched as well.

Walking through the example with the flag on, items 1, 2 and 3 with one category listing 3 give category→[b3] followed by defaultCategory→[b1, b2]. If instead the data has two categories listing 3 and 9 and listing 1, the result is first→[b3] and second→[b1]. The leftover b2 then lands in a trailing default group. With the flag off, both examples give exactly the groups the current lines give, without the trailing entry. If the only category lists 9, that category is dropped as before. With the flag on, all three beans then appear under the default category, so no filter goes missing.

The header comment gets a sentence describing the option. The category comment also explains why placed beans are remembered, and the field gets a short comment. The worked example from above goes into a comment next to the new block, in the same style as the file's other examples.

A test should pin down five cases. First, the two-argument constructor yields a categoryMap identical to today's for partially categorised data. Second, with the flag on, the leftover beans appear once, in item order, in a trailing default-category pair. Third, fully categorised data adds no extra pair. Fourth, data whose categories already include the default category grows that group instead of duplicating it. Fifth, categoryList and the effect map are the same with the flag on and off.

@@ -3,7 +3,9 @@
  * FilterDataSource monitor, it pairs each item with its current info and a FilterBean, reusing
  * beans from the previous snapshot, and replaces the source's pendingFilterItems with the new
  * pairs. Outside the lock it derives the ordered bean list, the downloaded subset, per-category
- * bean lists and a name-to-Effect map. It returns them as one FilterDataObserveBundle, which
+ * bean lists and a name-to-Effect map. When asked to, it also gathers filters that no category
+ * lists under DefaultCategories.defaultCategory, so every filter stays reachable from the
+ * per-category lists. It returns them as one FilterDataObserveBundle, which
  * FilterDataSource posts to its LiveData.
  */
 package app.filter.cache;
@@ -22,9 +24,12 @@
 import app.util.CoroutineUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Pair;
@@ -33,6 +38,9 @@
 public final class FilterBundleCallable<V> implements Callable<FilterDataSource.FilterDataObserveBundle> {
     public final FilterDataSource dataSource;
     public final FilterData filterData;
+    // When true, filters that are in filterData.items but listed by no category are appended to
+    // the category map under DefaultCategories.defaultCategory instead of being left out of it.
+    public final boolean collectUncategorized;
 
     public final FilterDataSource.FilterDataObserveBundle call() {
         ArrayList pairs = new ArrayList();
@@ -96,7 +104,9 @@
         ArrayList categoryMap = new ArrayList();
         // Each category's items are looked up by id among filters. Ids with no bean are skipped
         // and categories left empty are dropped: a category listing items 3 and 9 becomes that
-        // category→[b3], and one listing only 9 disappears.
+        // category→[b3], and one listing only 9 disappears. Beans placed in some category are
+        // remembered by identity so that, with collectUncategorized, the rest can be grouped.
+        Set<FilterBean> categorizedBeans = Collections.newSetFromMap(new IdentityHashMap<FilterBean, Boolean>());
         if (!categories.isEmpty()) {
             for (Pair<EffectCategoryResponse, List<FilterItem>> category : categories) {
                 ArrayList categoryFilters = new ArrayList();
@@ -110,10 +120,39 @@
                     }
                     if (matchedBean != null) {
                         categoryFilters.add(matchedBean);
+                        categorizedBeans.add(matchedBean);
                     }
                 }
                 if (!categoryFilters.isEmpty()) {
                     categoryMap.add(new Pair(category.getFirst(), categoryFilters));
+                }
+            }
+            if (this.collectUncategorized) {
+                // Items 1, 2 and 3 with one category listing only 3 give category→[b3] followed by
+                // defaultCategory→[b1, b2], in filters order. Nothing is added when every filter
+                // already sits in some category.
+                ArrayList uncategorized = new ArrayList();
+                for (Object bean : filters) {
+                    if (!categorizedBeans.contains(bean)) {
+                        uncategorized.add(bean);
+                    }
+                }
+                if (!uncategorized.isEmpty()) {
+                    EffectCategoryResponse defaultCategory = DefaultCategories.defaultCategory;
+                    // If the data already has a default category group, extend it rather than
+                    // adding a second entry for the same category.
+                    ArrayList existingDefault = null;
+                    for (Object entry : categoryMap) {
+                        if (((Pair) entry).getFirst() == defaultCategory) {
+                            existingDefault = (ArrayList) ((Pair) entry).getSecond();
+                            break;
+                        }
+                    }
+                    if (existingDefault != null) {
+                        existingDefault.addAll(uncategorized);
+                    } else {
+                        categoryMap.add(new Pair(defaultCategory, uncategorized));
+                    }
                 }
             }
         } else {
@@ -145,7 +184,12 @@
     }
 
     public FilterBundleCallable(FilterDataSource dataSource, FilterData filterData2) {
+        this(dataSource, filterData2, false);
+    }
+
+    public FilterBundleCallable(FilterDataSource dataSource, FilterData filterData2, boolean collectUncategorized) {
         this.dataSource = dataSource;
         this.filterData = filterData2;
+        this.collectUncategorized = collectUncategorized;
     }
 }
